The friend-list adapter has a constructor that takes a boolean, but it ignores it. A type 2 friend row (status icon plus age and distance) therefore can never let the user pick accepted friends. The only selectable friend row is type 0, which also drops the distance. Screens that want the richer type 2 row and a way to choose friends from it have no option. The boolean should turn on selection for type 2: accepted friends show a checkbox that reflects their selected state. Existing callers pass false, and their rows must look exactly as they do today.

Today the two-argument constructor always uses the friend row layout, starts with no data and stores only the type. Its own comment says it does this "whatever the boolean is". The parameter is dead. For type 2, the status block sets one of three icons on itemFriendStatusImage: accepted, requested or add. The comment there says the checkbox is never touched. Type 0 is the only branch that swaps the status icon for itemFriendCheckbox and mirrors isSelected. So a screen can get selection or the age-and-distance line, but not both.

The natural home for the option is the boolean the constructor already takes. All type 2 callers pass false: the nearby, my-friends and add-friends adapters in the friends screens. The invite screen passes false with type 0. So if true means "selectable" and false keeps today's behaviour, no caller sees a difference. I keep the value in a new final field next to type, because it is fixed at construction and read on every bind, just like type. The other two constructors set it to false explicitly, since a final field has to be assigned in every constructor. The option then only has an effect through the friend-row constructor.

A separate type number for "selectable type 2" was the other shape this code suggests. It would copy the whole age, distance, rating and avatar block of case 2 just to change the accepted branch. A flag keeps one branch and makes the difference a few lines. I also don't apply the flag to type 0, which is always selectable already. Letting false turn selection off there would change the invite screen, which passes false today.

Inside case 2, the selectable path copies type 0's recycling rule. Before the status is checked, the status image is made visible and the checkbox hidden. Then only an accepted friend swaps them and gets setChecked(isSelected()). Without that reset, a holder that last showed an accepted friend would keep its checkbox and hidden icon when it is reused for a requested or unknown friend. When the flag is false, none of these visibility calls run. The checkbox is left exactly as the layout or the previous bind set it, and the accepted friend still gets ic_friend_accepted. That is how today's callers keep the same rows.

Here are two examples. For a type 2 adapter built with false, an accepted friend gets ic_friend_accepted on the status image and the checkbox is not touched, both now and after the change. For a type 2 adapter built with true, the same accepted friend with isSelected true gets a hidden status image and a visible, checked checkbox. If that holder is then reused for a friend whose status is the requested one, the reset brings the status image back, hides the checkbox and sets ic_friend_requested. A status string that matches neither value shows ic_friend_add with the checkbox hidden.

The age text is built before the status block, and the joined age and distance line, the rating and the circle-cropped avatar come after it, so they are the same in both modes. The status image is only hidden, not cleared, in the selectable accepted case. That matches what type 0 does.

I update the comments this change would make false. One is the constructor's "whatever the boolean is". The other is case 2's "the checkbox is never touched", which now holds only when selection is off. I add a short comment on the new field saying it matters only for type 2.

A test should bind a type 2 accepted friend with the flag on and check two things: the checkbox is visible and checked according to isSelected, and the status image is hidden. Rebinding the same holder with a requested friend should hide the checkbox again. With the flag off, the test should check that an accepted friend still gets ic_friend_accepted and that the checkbox's visibility is left unchanged.

@@ -93,6 +93,12 @@
     public final int type;
 
     /**
+     * Fixed per adapter and read only by type 2: when true, accepted friends get a checkbox that
+     * mirrors isSelected instead of the accepted icon. Every other type ignores it.
+     */
+    public final boolean selectable;
+
+    /**
      * The caller supplies both the layout and the starting data, so the layout must hold the ids
      * the branch for this type writes; type 8, for example, writes logoImage, logoLetters,
      * itemTeamName, itemTeamCoach, itemTeamMeta and itemTeamShirt.
@@ -100,15 +106,18 @@
     public MultiTypeAdapter(int layoutResId, List data, int type) {
         super(layoutResId, data);
         this.type = type;
+        this.selectable = false;
     }
 
     /**
-     * Always uses the friend row layout and starts with no data, whatever the boolean is, so it
-     * fits only types whose branch writes ids found in that layout.
+     * Always uses the friend row layout and starts with no data, so it fits only types whose
+     * branch writes ids found in that layout. The boolean makes accepted friends selectable in
+     * type 2 rows; passing false keeps the accepted icon, and other types ignore it.
      */
-    public MultiTypeAdapter(int type, boolean flag) {
+    public MultiTypeAdapter(int type, boolean selectable) {
         super(R.layout.item_friend, null);
         this.type = type;
+        this.selectable = selectable;
     }
 
     /**
@@ -119,6 +128,7 @@
         // the item layout depends on the adapter type
         super(type == 7 ? R.layout.item_team : type == 13 ? R.layout.item_additionally : type == 15 ? R.layout.item_work_time : type == 17 ? R.layout.item_review : R.layout.item_notification, null);
         this.type = type;
+        this.selectable = false;
     }
 
     @Override
@@ -201,10 +211,21 @@
                     ageText = "";
                 }
                 String friendRequestStatus = friendResponse.getFriendRequestStatus();
-                // Unlike type 0, an accepted friend gets its own icon here and the checkbox is
-                // never touched.
+                // When the adapter is selectable, the row is reset as in type 0 so a recycled
+                // row never keeps a stale checkbox or a hidden status icon.
+                if (this.selectable) {
+                    holder.setVisible(R.id.itemFriendStatusImage, true).setVisible(R.id.itemFriendCheckbox, false);
+                }
+                // Without selection an accepted friend gets its own icon and the checkbox is
+                // never touched; with selection the checkbox replaces the icon and mirrors
+                // isSelected, as in type 0.
                 if (h.a(friendRequestStatus, FriendStatus.ACCEPTED.getStatus())) {
-                    holder.setImageResource(R.id.itemFriendStatusImage, R.drawable.ic_friend_accepted);
+                    if (this.selectable) {
+                        holder.setVisible(R.id.itemFriendStatusImage, false).setVisible(R.id.itemFriendCheckbox, true);
+                        ((CheckBox) holder.getView(R.id.itemFriendCheckbox)).setChecked(friendResponse.isSelected());
+                    } else {
+                        holder.setImageResource(R.id.itemFriendStatusImage, R.drawable.ic_friend_accepted);
+                    }
                 } else if (h.a(friendRequestStatus, FriendStatus.REQUESTED.getStatus())) {
                     holder.setImageResource(R.id.itemFriendStatusImage, R.drawable.ic_friend_requested);
                 } else {
